The getters that read their value through the marker's action object (alpha, display level, options, clickable, info window auto-overturn and info window enable) each spell out the same shape. They declare a mutable result preset to a default, fetch the action object, null-check it, reassign the result, and return it. `getOptions()` stretches this over separate declarations. `isRemoved()` repeats the pattern with an if/else.

These should read as one short expression each, with the fallback stated right at the return. Every value and default must stay exactly as it is today. The aim is that a wrong default is easy to spot.

Each of these getters follows the same routine today. `getAlpha()` starts `result` at 1.0F, `getDisplayLevel()` starts it at 5, and `isClickable()`, `isInfoWindowAutoOverturn()` and `isInfoWindowEnable()` start it at false. Each then calls `this.delegate.getIMarkerAction()`, overwrites `result` only when the action object is non-null, and returns it. `getOptions()` does the same with `options` preset to null. It is the most awkward of the group, because it declares `options` and `details` with no value and assigns them on later lines. `isRemoved()` has an if/else that sets `result` from the delegate or to false.

Nothing is wrong with what these methods compute. The problem is how they read. The default, which is the one thing that differs between them, sits at the top of the method, away from the return. Six methods repeat the same eight-line scaffold around it. Checking that `getDisplayLevel()` really falls back to 5, or `getAlpha()` to 1.0F, means reading down through the branch every time. The comments next to these getters describe those defaults, and the code should make them just as plain.

I plan to keep the single fetch of the action object into a local `details`. Each getter then ends with one return. The numeric and object getters use a conditional: `details == null ? 1.0F : details.getAlpha()`, `details == null ? 5 : details.getDisplayLevel()` and `details == null ? null : details.getOptions()`. The boolean getters use short-circuit `&&`, for example `details != null && details.isClickable()`, which is false whenever the action object is missing. `isRemoved()` collapses the same way to `this.delegate != null && this.delegate.isRemoved()`.

One alternative the code itself suggests is a private helper that returns the action object. That would not help much, because every getter still needs its own null branch with its own default. Passing the accessor in as a function would remove the branch, but nothing else in this class uses lambdas or functional interfaces. That route would pull in a style the file does not use for very little gain. The setters in the same group have a different shape, an action with no result, and they are already as short as they can be, so I leave them alone.

Behaviour has to stay the same in every case. Each method still calls `getIMarkerAction()` exactly once per invocation, so the "read fresh on each call" remark above `isClickable()` stays accurate. No method gains or loses a catch. These getters were never guarded, so a null delegate still throws a NullPointerException from the fetch, exactly as before. `isRemoved()` keeps its special treatment of a null delegate, because `&&` never evaluates `this.delegate.isRemoved()` when the first operand is false.

Two worked examples show nothing changes. With an action object whose alpha is 0.2f, the current `getAlpha()` assigns 0.2f over the preset 1.0F and returns it. The new line takes the else arm and also returns 0.2f. The existing test that animates alpha down to 0.2f relies on exactly this. When `getIMarkerAction()` gives null, the current `getDisplayLevel()` skips the branch and returns 5, and the new conditional returns 5. For `isClickable()` with a missing action object, both versions give false. With an action object reporting true, both give true.

The comment inside `getOptions()` says the result "stays null" when there is no action object. With no variable left to stay anything, I will reword it to say the result is null in that case. That keeps the warning that a null return can mean the object is absent. The comment in `getAlpha()` about the 1.0F answer and `setAlpha()` doing nothing remains true as written.

A test should pin down both arms of each converted getter. With a null action object, it should check 1.0F from `getAlpha()`, 5 from `getDisplayLevel()`, null from `getOptions()`, and false from the three boolean getters. With a populated action object, it should check that the delegate's values come back unchanged. The existing assertions that `isRemoved()` is true for a removed marker already cover the delegate path of that method. A wrapper around a null delegate should still report false.

@@ -435,13 +435,8 @@
    public final float getAlpha() {
       // Answers 1.0F when there is no action object. In that case setAlpha() does nothing, so a
       // value set then is not kept.
-      float result = 1.0F;
-      IMarkerAction details = this.delegate.getIMarkerAction();
-      if (details != null) {
-         result = details.getAlpha();
-      }
-
-      return result;
+      IMarkerAction details = this.delegate.getIMarkerAction();
+      return details == null ? 1.0F : details.getAlpha();
    }
 
    public final void setAlpha(float value) {
@@ -454,25 +449,14 @@
 
    public final int getDisplayLevel() {
       // The default here is 5, returned whenever the delegate gives no action object.
-      int result = 5;
-      IMarkerAction details = this.delegate.getIMarkerAction();
-      if (details != null) {
-         result = details.getDisplayLevel();
-      }
-
-      return result;
+      IMarkerAction details = this.delegate.getIMarkerAction();
+      return details == null ? 5 : details.getDisplayLevel();
    }
 
    public final MarkerOptions getOptions() {
-      MarkerOptions options;
-      IMarkerAction details;
-      details = this.delegate.getIMarkerAction();
-      // Stays null when there is no action object, so a null result can mean the object is absent.
-      options = null;
-      if (details != null) {
-         options = details.getOptions();
-      }
-      return options;
+      IMarkerAction details = this.delegate.getIMarkerAction();
+      // Null when there is no action object, so a null result can mean the object is absent.
+      return details == null ? null : details.getOptions();
    }
 
    /**
@@ -480,33 +464,18 @@
     * setters do nothing when it is null.
     */
    public final boolean isClickable() {
-      boolean result = false;
-      IMarkerAction details = this.delegate.getIMarkerAction();
-      if (details != null) {
-         result = details.isClickable();
-      }
-
-      return result;
+      IMarkerAction details = this.delegate.getIMarkerAction();
+      return details != null && details.isClickable();
    }
 
    public final boolean isInfoWindowAutoOverturn() {
-      boolean result = false;
-      IMarkerAction details = this.delegate.getIMarkerAction();
-      if (details != null) {
-         result = details.isInfoWindowAutoOverturn();
-      }
-
-      return result;
+      IMarkerAction details = this.delegate.getIMarkerAction();
+      return details != null && details.isInfoWindowAutoOverturn();
    }
 
    public final boolean isInfoWindowEnable() {
-      boolean result = false;
-      IMarkerAction details = this.delegate.getIMarkerAction();
-      if (details != null) {
-         result = details.isInfoWindowEnable();
-      }
-
-      return result;
+      IMarkerAction details = this.delegate.getIMarkerAction();
+      return details != null && details.isInfoWindowEnable();
    }
 
    /**
@@ -570,13 +539,7 @@
     * as not removed.
     */
    public final boolean isRemoved() {
-      boolean result;
-      if (this.delegate != null) {
-         result = this.delegate.isRemoved();
-      } else {
-         result = false;
-      }
-      return result;
+      return this.delegate != null && this.delegate.isRemoved();
    }
 
    /**
